The list rows can show only whether a time falls in the morning or the afternoon: the AM/PM helper takes an "HH:mm:ss" time and returns just "AM" or "PM", never the hour. It already computes the 12-hour hour and then throws it away. We want an option for the same helper to return the hour with the marker, such as "1 PM" for 13:20. Midnight and noon should read as 12, not 0. Existing calls must keep returning exactly "AM" or "PM", so current screens do not change.

Today getAmPm parses its argument with the shared timeFormat ("HH:mm:ss"), puts the result into a Calendar, and reads two fields. One is Calendar.HOUR, the 12-hour field. The other is Calendar.AM_PM. Only the second field affects the result: timeResult becomes "PM" or "AM". The hour goes into a StringBuffer named sb, together with a trailing space, and sb is never used. The method reads as if someone meant to put the hour in front of the marker and stopped partway. When parsing fails, the exception is printed and the method returns null.

The missing piece is a way to ask for the hour as well. A row that wants to show "1 PM" currently has to parse the time a second time. I don't want to change what the one-argument call returns. The list adapter passes record.time and puts the result straight into a unit label, so that label has to keep getting "AM" or "PM". So the one-argument getAmPm stays and delegates to a new two-argument getAmPm(String, boolean). The boolean decides whether the hour is included. An overload with the same name is the smallest thing a caller has to learn, and the delegating call passes false, so its output is unchanged.

The code itself offers another route: keep the unused StringBuffer idea and always return "hour marker". That would change what the existing caller displays, so I reject it. A separate helper that returns only the hour would push the joining of hour and marker onto every caller, and the spacing would end up inconsistent. Building the string in one place, through the StringBuffer the method already uses, keeps the output format defined in one spot.

Calendar.HOUR has a catch. It reads 0 both at midnight and at noon, because it runs 0 to 11. If the hour is printed as-is, "00:30:00" becomes "0 AM" and "12:05:00" becomes "0 PM", and nobody reads a clock that way. So when the hour is 0 I map it to 12 before formatting. That mapping only affects the hour text. The marker is still computed from AM_PM exactly as before, so the one-argument result cannot change because of it.

Some concrete inputs. For "13:20:00", the current method gives "PM". After the change, the one-argument call still gives "PM", and the call with true gives "1 PM", since HOUR reads 1 and AM_PM is PM. For "00:30:00", the current method gives "AM". After the change, the one-argument call still gives "AM", and the call with true gives "12 AM". Under the old unused buffer it would have been "0 ". For "12:05:00", the flagged call gives "12 PM". For an unparseable string such as "", parsing throws, the exception is printed as before, and both forms return null.

The old comment inside the method says the method returns just "AM" or "PM". With the flag that is no longer true in every case, so I rewrite the comment. The new comment explains the 0-to-12 mapping and keeps the examples for the plain form. I also add a short doc comment on the two-argument method giving the output shapes and the null result. Callers then don't have to read the body to learn that midnight shows as "12 AM". The sb local disappears, because its job moves into the branch that builds the hour form.

Nothing else in the file needs to change. formatDateTime, formatMonthDay and daysSince don't touch this path, and the shared timeFormat is still used the same way, from one call at a time. The two-argument method only reads a field the old code already computed. The existing parse-and-catch structure and the null-on-failure behaviour stay as they are.

A test should check several cases. The one-argument call returns exactly "AM" for "00:30:00" and "PM" for "13:20:00". The flagged call returns "1 PM", "12 AM" and "12 PM" for "13:20:00", "00:30:00" and "12:05:00". For a late-morning time such as "11:59:59", the flagged call returns "11 AM". Both forms return null for input that cannot be parsed as "HH:mm:ss", such as "".

@@ -26,18 +26,35 @@
 	}
 	
 	public static String getAmPm(String timeStr) {
+		return getAmPm(timeStr, false);
+	}
+	
+	/**
+	 * Gives the AM/PM marker of an HH:mm:ss time and, when withHour is set, the 12-hour clock
+	 * hour in front of it, so "13:20:00" gives "1 PM" and "00:30:00" gives "12 AM". Returns null
+	 * when the time cannot be parsed.
+	 */
+	public static String getAmPm(String timeStr, boolean withHour) {
 		String timeResult = null;
 		Calendar calendar = Calendar.getInstance();
 		
         try {
 			calendar.setTime(timeFormat.parse(timeStr));
-			// HOUR is the 12-hour field; the method returns just "AM" or "PM", so "13:20:00" gives
+			// HOUR is the 12-hour field and reads 0 at both midnight and noon, so that hour is
+			// shown as 12. Without withHour just "AM" or "PM" comes back, so "13:20:00" gives
 			// PM and "00:30:00" gives AM.
 			int hour = calendar.get(Calendar.HOUR);
 	        int amPm = calendar.get(Calendar.AM_PM); 
+	        if (hour == 0) {
+	        	hour = 12;
+	        }
 	        
-	        StringBuffer sb = new StringBuffer().append(hour).append(" ");
-	        timeResult = amPm == Calendar.PM ? "PM" :"AM"; 
+	        String marker = amPm == Calendar.PM ? "PM" :"AM";
+	        if (withHour) {
+	        	timeResult = new StringBuffer().append(hour).append(" ").append(marker).toString();
+	        } else {
+	        	timeResult = marker;
+	        }
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
